The fourth onboarding page acts as if it is on screen the moment its view is built. A pager builds neighbouring pages ahead of time, so "On-board screen 4" can be logged for users who never reach the page. Its GIF also animates off screen, and while the app is in the background, wasting battery.

The page should log its screen event and play its GIF only while the user is actually looking at it. Each arrival should be logged once and should start the animation from the first frame. Leaving the page or the app should pause it.

Right now the fragment ties everything to the life of its view. In onCreate it decodes the GIF, and a freshly built GifDrawable starts animating straight away. The only change made there is a loop count of 0, so it repeats forever. In onCreateView, after reading ANDROID_ID and filling in the price text, the fragment sets it as the Amplitude user id, logs "On-board screen 4" and attaches the drawable to imgLoadGifFour. Nothing after that point knows whether the user is looking at the page.

That matters because the fragment is handed out by WalkthroughFragmentAdapter, which is almost certainly a ViewPager adapter. ViewPager keeps one page on each side of the current one alive by default. Suppose the user is on page three and never swipes further. The pager still builds page four's view, so onCreateView runs and the event "On-board screen 4" is sent to Amplitude. The onboarding funnel then reports more people reaching the last page than really did. The reverse also happens: a user who goes from four back to three and then to four again triggers no second event, because the view was never torn down.

The GIF has the same problem. It is decoded and running from onCreate onward, so it animates the whole time the page sits off screen next to the current one. It keeps animating when the activity goes to the background, until onDestroy finally recycles it. A user who swipes onto the page also lands somewhere in the middle of the loop instead of at its start.

The support Fragment already carries the signal I need. FragmentPagerAdapter and FragmentStatePagerAdapter call setUserVisibleHint(true) on the primary page and false on the others. I want to build the page's behaviour around "shown" and "hidden" transitions driven by that hint. Showing sets the user id, logs the event, seeks the GIF to frame 0 and starts it. Hiding stops the GIF where it is. A pageShown flag makes showing idempotent, so repeated true hints for the same visit do not log twice.

The timing of the hint is the tricky part. The pager calls setUserVisibleHint before onCreateView for new items, sometimes even before onCreate, and at that point there is no view and possibly no attached state worth touching. So the override returns early when getView() is null. onCreateView then checks getUserVisibleHint() itself once the drawable is attached, and calls the show step if the page is current. getView() is still null inside onCreateView, but the show step does not need it. It only needs getActivity() for the content resolver, which is available there. Outside a pager the hint keeps its default of true, so a plain use of the fragment still logs and animates on view creation, as it does today.

The page also has to stop in a clean state. onDestroyView runs the hide step, which clears pageShown and stops the GIF. When the pager later rebuilds the view for a page that is current, onCreateView treats it as a new arrival. onDestroyView always runs before onDestroy, so the stop happens before the existing recycle, and the recycle logic stays untouched.

For the background case I prefer onPause and onResume to putting more into the visibility hint, because the hint does not change when the activity leaves the foreground. onPause always stops the drawable. onResume restarts it only when pageShown is true, and uses start() without seeking, so returning to the app continues from the same frame and logs nothing new. Coming back from the background is not a new arrival on the page, so it should not inflate the funnel.

In onCreate I stop the drawable right after setting the loop count. Without that, the animation would already be running for a page built off screen before any hint arrives, and the frame shown when the user swipes in would be arbitrary. Holding it on the first frame until the show step runs keeps the first view of the page consistent. An alternative would be to delay decoding until the page is shown. That would make the first swipe onto the page hitch while the GIF decodes, and it would undo the deliberate choice of decoding once in onCreate and reusing the drawable across view recreations, so I keep the decode where it is.

I also thought about logging only once per fragment instance, which would be closer to the old count. But the request is that each arrival is logged, and with the show/hide flag that is what the user actually did. Going four, three, four now produces two events instead of one. Having page three current with four prefetched now produces none instead of one. Those are the two differences anyone reading the analytics will notice. The event name, the user id source and the order of setting the id before logging stay as they are. The price text logic in onCreateView is not touched.

Edge cases: gifFromResource can be null when decoding failed, so every call on it stays behind a null check, as the existing attach and recycle already are. setUserVisibleHint can arrive after onDestroyView, but then getView() is null and the call returns before touching the recycled drawable. A true hint while the page is already shown does nothing thanks to the flag. A false hint on a page that was never shown just stops an already stopped drawable, which is harmless.

The header comment currently says every view creation sets the user id and logs, and calls the GIF looping without qualification, so it has to describe the new visibility-driven behaviour. The inline comment about the user id moves with the logging code into the show step.

A test should cover the main cases with a ViewPager and a spy on the analytics call. With the current page on three and four prefetched, no "On-board screen 4" is logged. Setting the current item to four logs exactly one event and leaves the drawable running from position 0. Swiping back to three stops it. Returning to four logs a second event. Pausing and resuming the activity while on four logs nothing further, and the animation is running again after resume.

@@ -1,10 +1,11 @@
 /*
- * Fourth onboarding page that shows a looping GIF and a pricing line. The GIF is decoded once in
+ * Fourth onboarding page that shows a looping GIF and a pricing line. The GIF only plays while the
+ * page is the one the user is looking at and the app is in the foreground. It is decoded once in
  * onCreate and attached in onCreateView, so a recreated view reuses the same drawable, and
  * onDestroy recycles it. The price text uses the first entry of
  * PriceToProductConverter.productsList when isProductListFilled is true, and a fixed $0.99
- * otherwise. Each view creation also sets the Amplitude user id to the device's ANDROID_ID and
- * logs the screen event.
+ * otherwise. Each time the user arrives on the page it sets the Amplitude user id to the device's
+ * ANDROID_ID, logs the screen event and plays the GIF from its first frame.
  */
 package com.pelleria.gettweak.fragment;
 
@@ -45,6 +46,12 @@
      */
     TextView txtWalkthroughFour;
 
+    /**
+     * True while this page is the one the user is looking at; reset when the page is left or its
+     * view goes away.
+     */
+    boolean pageShown;
+
     public WalkthroughFour newInstance(int position) {
         WalkthroughFour fragment = new WalkthroughFour();
         Bundle args = new Bundle();
@@ -62,6 +69,8 @@
             gifFromResource = new GifDrawable(getResources(), R.drawable.walkthrough_four);
             // A loop count of 0 makes the animation repeat without end.
             gifFromResource.setLoopCount(0);
+            // Held on the first frame until the page is actually shown to the user.
+            gifFromResource.stop();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,8 +83,6 @@
         View view = inflater.inflate(R.layout.walkthrough_four_screen, container, false);
         ButterKnife.bind(this, view);
 
-        String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-
         txtWalkthroughFour = (TextView) view.findViewById(R.id.txtWalkthroughFour);
 
         // If the first product's price is "$1.99", the text reads "Each Tweak costs $1.99" plus
@@ -86,14 +93,86 @@
         else
             txtWalkthroughFour.setText("Each Tweak costs $0.99\n but you only pay if you like it. 100% risk free.");
 
+        if (gifFromResource != null)
+            imgLoadGifFour.setImageDrawable(gifFromResource);
+
+        // Outside a pager the hint keeps its default of true, so the page counts as shown right
+        // away. Inside a pager only the current page starts its animation and logs.
+        if (getUserVisibleHint())
+            onPageShown();
+
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager also calls this for pages whose view does not exist yet; those pages are
+        // handled in onCreateView instead.
+        if (getView() == null)
+            return;
+
+        if (isVisibleToUser)
+            onPageShown();
+        else
+            onPageHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Carries on from the current frame when the app comes back to the foreground.
+        if (pageShown && gifFromResource != null)
+            gifFromResource.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (gifFromResource != null)
+            gifFromResource.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        onPageHidden();
+    }
+
+    /**
+     * Runs when the user arrives on this page: logs the screen event and plays the GIF from its
+     * first frame. Calls while the page is already shown do nothing.
+     */
+    void onPageShown() {
+        if (pageShown)
+            return;
+        pageShown = true;
+
+        String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+
         // The user id is set before logging, so the event is tied to this device id.
         Amplitude.getInstance().setUserId(androidId);
         Amplitude.getInstance().logEvent("On-board screen 4");
 
+        if (gifFromResource != null) {
+            gifFromResource.seekTo(0);
+            gifFromResource.start();
+        }
+    }
+
+    /**
+     * Runs when the user leaves this page or its view goes away; the GIF stops on its current
+     * frame.
+     */
+    void onPageHidden() {
+        pageShown = false;
+
         if (gifFromResource != null)
-            imgLoadGifFour.setImageDrawable(gifFromResource);
-
-        return view;
+            gifFromResource.stop();
     }
 
     @Override
